The icon accessors on the home layout's item images carry underscores in their Java names, such as getDefault_selected_icon and setHd_icon, which breaks the usual Java naming convention and makes calling code awkward to read. Give each of the four icon URLs a conventional camelCase getter and setter, and say which icon each getter returns. Existing calls to the underscored accessors must keep compiling and return the same values, but should be marked deprecated so that developers are steered to the new names. The names the layout data may be parsed against must not change.

The Images class holds four icon URLs: default and hd, each in a plain and a selected state. Each one is a private String with a getter and a setter, and the method names are simply get or set glued to the field name. That yields getDefault_icon, getDefault_selected_icon, getHd_icon and getHd_selected_icon, plus the matching setters. They work, but they mix camelCase and snake_case inside a single identifier, and that is not how Java accessors are normally written.

The cause is easy to guess at. The fields are probably named after the keys in the layout response, and the accessors look as if they were derived mechanically from those fields. An underscored field can be justified if a parser binds to it. An underscored method has much weaker grounds, because methods are what the rest of the program reads and types. The naming of the data has leaked into the Java interface when it could have stopped at the private fields.

The cost is mostly at the call site. Somebody choosing between a plain and a selected icon has to remember where the capital stops and the underscores begin, and a name like getHd_selected_icon reads as two conventions in a row. The setters have the same problem a second time, since their parameters are underscored too, so a line such as this.hd_selected_icon = hd_selected_icon is noisy for what it does.

What I want is a camelCase pair for each icon: getDefaultIcon and setDefaultIcon, getDefaultSelectedIcon and setDefaultSelectedIcon, getHdIcon and setHdIcon, getHdSelectedIcon and setHdSelectedIcon. These keep every word of the old names in the same order and only change how the words are joined. Anybody who knows the old name can therefore work out the new one without looking it up, and the other way round.

The most tempting alternative is to rename the fields as well, so that the class is camelCase throughout. I am not doing that. If the parser matches by field name, which is probable for a bean like this, a field called defaultIcon would no longer pick up a default_icon key, and the icon would quietly become null. An annotation could map the two names, but that would tie this class to a particular parsing library just to tidy up some private names. Leaving the fields alone is the safer choice, and I want the class comment to say why they look different from the accessors, so that nobody finishes the job later by accident.

The other alternative is to rename the methods outright and drop the old ones. That would be the smallest class, but it breaks any caller that uses the current names. The home adapter walks the Items of each layout element, so it probably reads icons through these getters, and I have not checked what else does. These methods are public on a public nested class, so I keep them and mark them deprecated. Callers can then move over in their own time.

The old accessors should not each touch the field on their own. If both pairs did so, there would be two copies of the same trivial logic for every icon, and a later adjustment could reach one and miss the other. Instead the underscored getter returns the result of the camelCase getter, and the underscored setter passes its argument to the camelCase setter. The new pair is then the only code that reads or writes the field, and the old pair is plainly a forwarding layer that can be deleted one day.

Take a concrete value. Today, calling setHd_icon("home_hd.png") stores the string in hd_icon, and getHd_icon() gives back "home_hd.png". Afterwards the same setter call goes through setHdIcon, which stores the string in the same field, and both getHd_icon() and getHdIcon() return "home_hd.png". Setting through the new name and reading through the old one works equally well, so code that is only half migrated sees a single consistent value.

The unset case matters too, because the class comment already says that any of the URLs is null if it was not supplied. On a fresh Images, getDefault_selected_icon() returns null today. It still returns null afterwards, since getDefaultSelectedIcon() returns the same untouched field. Passing null to either setter also stores null, as it does now. I add no fallback from a selected icon to a plain one, or from hd to default: that would be a change of behaviour, and choosing an icon belongs to the display code.

I also want a short comment on each new getter saying which icon it returns. With two independent choices, default or hd and plain or selected, the method named getDefaultIcon does not itself say that it means the plain state. The class comment explains the grid once, but somebody hovering over a single method in an editor does not see that. The wording stays with what the class comment already states, that is the variant, the state and the null case, and makes no claim about sizes or densities.

Each underscored accessor gets both the Deprecated annotation and a deprecated tag in its comment with a link to its replacement. The annotation makes the compiler and the editor point at remaining uses, and the tag tells the reader where to go. The only thing existing callers should notice is that warning. If the build is configured to treat deprecation warnings as errors, those callers would have to move at the same time, so that setting is worth a look, although I think it unlikely in this case.

One point still has to be checked: how these beans are converted. A field-based parser ignores the accessors entirely, so the new methods are invisible to it. A parser driven by accessors would still find the underscored setters when reading. When writing, however, it could emit an extra defaultIcon property beside default_icon. This model probably only ever flows in from the layout response, and the fields point to field binding, but if some code writes a HomeWrap out to a cache through accessors, I would want to know before merging.

A test for this can be small. For each of the four icons it should set a distinct value through the old setter and read it through both getters, then do the same through the new setter. Distinct values matter because the likeliest mistake here is a copy and paste slip, such as getHdSelectedIcon returning hd_icon, and four identical strings would hide it. A fresh instance should return null from all eight getters. If the project has a sample layout response, parsing it and checking one icon through its new getter would pin down the field names as well.

I am leaving callers as they are for now. The old names keep working, so moving the adapter or anything else over is a separate and mechanical step, which the deprecation warnings make easy to find. Once no uses are left, the forwarding methods can go, and the class ends up with camelCase accessors over underscored private fields, which is the split I think it should have had from the start.

@@ -178,6 +178,9 @@
 				/**
 				 * Four icon URLs: default and hd, each in a plain and a selected state. Any of
 				 * them is null if it was not supplied.
+				 * <p>
+				 * The fields keep their underscores because a parser may bind to them by name. Code
+				 * should use the camelCase accessors; the underscored ones only forward to them.
 				 */
 				public static class Images {
 					private String default_icon;
@@ -185,36 +188,112 @@
 					private String hd_icon;
 					private String hd_selected_icon;
 
+					/**
+					 * The default icon URL in its plain state, or null if it was not supplied.
+					 */
+					public String getDefaultIcon() {
+						return default_icon;
+					}
+
+					public void setDefaultIcon(String defaultIcon) {
+						this.default_icon = defaultIcon;
+					}
+
+					/**
+					 * @deprecated Use {@link #getDefaultIcon()} instead.
+					 */
+					@Deprecated
 					public String getDefault_icon() {
-						return default_icon;
-					}
-
-					public void setDefault_icon(String default_icon) {
-						this.default_icon = default_icon;
-					}
-
+						return getDefaultIcon();
+					}
+
+					/**
+					 * @deprecated Use {@link #setDefaultIcon(String)} instead.
+					 */
+					@Deprecated
+					public void setDefault_icon(String defaultIcon) {
+						setDefaultIcon(defaultIcon);
+					}
+
+					/**
+					 * The default icon URL in its selected state, or null if it was not supplied.
+					 */
+					public String getDefaultSelectedIcon() {
+						return default_selected_icon;
+					}
+
+					public void setDefaultSelectedIcon(String defaultSelectedIcon) {
+						this.default_selected_icon = defaultSelectedIcon;
+					}
+
+					/**
+					 * @deprecated Use {@link #getDefaultSelectedIcon()} instead.
+					 */
+					@Deprecated
 					public String getDefault_selected_icon() {
-						return default_selected_icon;
-					}
-
-					public void setDefault_selected_icon(String default_selected_icon) {
-						this.default_selected_icon = default_selected_icon;
-					}
-
+						return getDefaultSelectedIcon();
+					}
+
+					/**
+					 * @deprecated Use {@link #setDefaultSelectedIcon(String)} instead.
+					 */
+					@Deprecated
+					public void setDefault_selected_icon(String defaultSelectedIcon) {
+						setDefaultSelectedIcon(defaultSelectedIcon);
+					}
+
+					/**
+					 * The hd icon URL in its plain state, or null if it was not supplied.
+					 */
+					public String getHdIcon() {
+						return hd_icon;
+					}
+
+					public void setHdIcon(String hdIcon) {
+						this.hd_icon = hdIcon;
+					}
+
+					/**
+					 * @deprecated Use {@link #getHdIcon()} instead.
+					 */
+					@Deprecated
 					public String getHd_icon() {
-						return hd_icon;
-					}
-
-					public void setHd_icon(String hd_icon) {
-						this.hd_icon = hd_icon;
-					}
-
+						return getHdIcon();
+					}
+
+					/**
+					 * @deprecated Use {@link #setHdIcon(String)} instead.
+					 */
+					@Deprecated
+					public void setHd_icon(String hdIcon) {
+						setHdIcon(hdIcon);
+					}
+
+					/**
+					 * The hd icon URL in its selected state, or null if it was not supplied.
+					 */
+					public String getHdSelectedIcon() {
+						return hd_selected_icon;
+					}
+
+					public void setHdSelectedIcon(String hdSelectedIcon) {
+						this.hd_selected_icon = hdSelectedIcon;
+					}
+
+					/**
+					 * @deprecated Use {@link #getHdSelectedIcon()} instead.
+					 */
+					@Deprecated
 					public String getHd_selected_icon() {
-						return hd_selected_icon;
-					}
-
-					public void setHd_selected_icon(String hd_selected_icon) {
-						this.hd_selected_icon = hd_selected_icon;
+						return getHdSelectedIcon();
+					}
+
+					/**
+					 * @deprecated Use {@link #setHdSelectedIcon(String)} instead.
+					 */
+					@Deprecated
+					public void setHd_selected_icon(String hdSelectedIcon) {
+						setHdSelectedIcon(hdSelectedIcon);
 					}
 				}
 			}
